The history rank list never refreshes itself once it has rows. If the screen stays alive overnight, or the first load shows cached rows and the server request then fails, coming back to it keeps showing the old rankings until the user thinks to pull down.

When the user returns, rows the server has not delivered on the current day should be reloaded automatically. This must not pull the list away from someone who has scrolled down: the reload should wait until they are back at the top. If an automatic reload fails, the rows stay and no error toast appears.

The only automatic first-page load sits in onSafeCheckData, and its condition is that the adapter is empty and no request is running. That is right for the first visit. Once a single row is shown, though, the check can never start anything again, whatever the age of the row or wherever it came from. After that, a pull-to-refresh is the only thing in these lines that replaces the list.

Two situations fall through that condition. In the first, the fragment outlives the day: a list loaded yesterday is not empty, so today's check does nothing. Rows lead to a day rank screen, so the list probably gains an entry as days close, and the missing row is then the newest one. In the second, the initial load is allowed to use the cache. onCacheComplete fills the list, the server request then fails, and onError only shows a toast because rows exist. Every later check sees a non-empty list and never tries the server again.

So the fragment needs to know when the server last vouched for the rows, not merely whether there are any. I keep that as a calendar day in mLoadedDay, with DAY_NONE meaning the rows are unconfirmed. A day suits this better than an elapsed time. With a limit of some hours, a list loaded at 23:00 would still count as fresh at 01:00, while a list loaded at 08:00 would be fetched again in the evening for probably nothing.

The day is a single int, the year times 1000 plus the day of the year. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the turn of the year is handled like any other midnight. I compare for inequality rather than order, which means a device clock moved backwards also causes a reload instead of leaving the list frozen. The day is the device's own; whether the server closes its rankings at the same moment still has to be checked, but a mismatch only delays a new entry and breaks nothing.

What gets recorded is the day the request was sent, not the day the answer came. onLoadFirstPageData stores mRequestDay, and onNext copies it to mLoadedDay when a first page replaces the rows. A request sent just before midnight and answered just after it may carry the older rankings. Under this rule it counts for the older day, and the next check fetches again. Later pages leave the mark alone, since they only extend a list whose head is as old as it was.

Cached rows must not inherit an earlier confirmation. When onCacheComplete replaces the list on a first page, it sets mLoadedDay back to DAY_NONE. This matters if the same fragment builds its view again on the same day: the field could still hold today's value while the new rows come from the cache. If the server then answers, onNext confirms the rows; if it fails, the list stays marked as unconfirmed and the next check asks again.

Take a concrete case: 20 rows loaded from the server on 10 March 2024, and the user returning on 11 March. Under the present lines isDataEmpty() is false, so nothing is requested and the old 20 rows stay. Under the new ones mLoadedDay is 2024070 and currentDay() is 2024071, so mReloadPending becomes true, and with the list at the top a first page is requested without the cache. A second return on 11 March after that succeeds compares 2024071 with 2024071 and sends nothing.

The obvious shortcut is to call loadFirstPageData(false) as soon as the check finds stale rows. I don't want that, because a first page replaces the whole list, and somebody who left to look at an entry far down would come back to find that place gone. Merging the fresh page into the existing rows would avoid the loss, but the loader keeps its own paging position, which a first-page load probably resets, so the two would drift apart. Waiting is simpler and keeps the loader the sole owner of paging.

Waiting is what mReloadPending is for. The check sets it, and reloadIfPendingAtTop acts only when the first row is on screen and no request is running. If the user is further down, the scroll listener tries again when the list comes to rest. I use the idle state rather than every scroll movement, because RecyclerView does not accept adapter changes in the middle of scrolling or layout, and starting a load may touch the adapter. findFirstVisibleItemPosition() returns -1 before the first layout, and I treat that as the top since nobody can have scrolled yet.

The flag also limits how often a failing server is asked. Any first-page request clears it in onLoadFirstPageData, so after a failure the listener does not fire again at each scroll stop; the next attempt belongs to the next check or to the user. onNext clears it as well, because a check can arrive while the first request is still running with cached rows already shown. That check marks the list as stale, and the answer then on its way settles the matter without a second request.

Failures need a distinction that does not exist today. onError shows a toast whenever rows are present, which is reasonable after a pull but odd for a request the user never made. mQuietReload marks the automatic one, and the toast is skipped only while that flag is set and the failing request is a first page. A failing later page still shows its toast, and so does the initial load when cached rows are on screen, because the empty-list branch clears the flag before starting. An empty list still goes to setUILoadFail.

The flag has to be dropped reliably, or a later failure the user does care about would be swallowed. A pull clears it before calling the loader, so if someone pulls while an automatic reload is under way, an error is reported to them. A successful first page clears it too. A failed automatic reload leaves it set, which is harmless: the next automatic reload sets it anyway, and the pull and empty-list paths both reset it.

The empty-list path keeps its behaviour: it still loads with the cache allowed and still refuses to start while a request is running. An automatic reload that returns an empty first page clears the rows, exactly as a pull does, because it goes through the same setData call. Afterwards the list is empty and later checks take the first branch again. The automatic request bypasses the cache, since rows from there could not confirm anything.

Tests should pin the decisions rather than the widgets. With rows confirmed today, a check sends nothing; with rows from yesterday and the list at the top, it sends exactly one uncached first-page request. Scrolled down, it sends none until the list settles at the top. Cached rows followed by an error must lead to a request at the next check on the same day. A failed automatic reload must leave the rows in place without a toast, while a failed pull must still show one. A request sent before midnight and answered after it should count as stale at the next check.

@@ -4,7 +4,8 @@
  * built by getListener. That listener fills RankAdapter and turns paging on or off by comparing
  * the loaded row count with the server's total. The adapter's footer reads the loader's state, so
  * the loader must exist before results arrive. Tapping a row opens either a day rank screen or a
- * share detail screen.
+ * share detail screen. Rows that the server has not delivered on the current day are reloaded
+ * without being asked for when the user returns, as soon as the list is at its top.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -37,14 +38,29 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryRankFragment extends PetstarFragment {
+
+    /** Stands for "no day": the rows shown, if any, were not confirmed by the server. */
+    private static final int DAY_NONE = -1;
 
     private Controller mLastController;
     private RecyclerView mRecyclerView;
     private PageDataLoader<HistoryRankListBean> mPageDataLoader;
     private RankAdapter mRankAdapter;
+
+    // Day on which the latest first-page request was sent, in the form given by currentDay.
+    private int mRequestDay = DAY_NONE;
+    // Request day of the first page that the server delivered for the rows now shown. It is
+    // DAY_NONE while the rows come from the cache only.
+    private int mLoadedDay = DAY_NONE;
+    // True while the rows are known to be stale but their reload has not started yet, because the
+    // user is further down the list or another request is running.
+    private boolean mReloadPending;
+    // True for a reload that the fragment started by itself; its failure is not reported.
+    private boolean mQuietReload;
 
     public static HistoryRankFragment newInstance() {
         return new HistoryRankFragment();
@@ -71,7 +87,20 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads page one without the cache, so the listener replaces the
                 // rows rather than appending to them.
+                // The user asked for this one, so a failure is reported.
+                mQuietReload = false;
                 mPageDataLoader.loadFirstPageData(false);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A reload put off because the user was further down starts once the list comes to
+                // rest. The adapter must not change while the list is still scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPendingAtTop();
+                }
             }
         });
         // The last argument is fixed here from the Wi-Fi state (5 on Wi-Fi, 2 otherwise) and is
@@ -83,6 +112,11 @@
             // from cache through onCacheComplete, while a refresh passes false.
             @Override
             protected void onLoadFirstPageData(Listener<HistoryRankListBean> listener, boolean needCache, long pageNextNo, int pageNum, int pageSize) {
+                // The day is taken when the request is sent: an answer that arrives after midnight
+                // may still hold the list of the day before.
+                mRequestDay = currentDay();
+                // Any first-page request does the work of a pending reload.
+                mReloadPending = false;
                 cancelController(mLastController);
                 ShareController.getInstance().getHistoryRankList(
                         getLoginAccount(),pageNextNo, pageSize,needCache,listener);
@@ -113,12 +147,51 @@
     @Override
     protected void onSafeCheckData() {
         super.onSafeCheckData();
-        // The first load, with cache allowed, starts only when the list is empty and no request is
-        // running, so repeated checks neither restart a running load nor reload rows already
-        // shown.
-        if(mRankAdapter.isDataEmpty() && !mPageDataLoader.isLoadingData()) {
-            mPageDataLoader.loadFirstPageData(true);
-        }
+        if (mRankAdapter.isDataEmpty()) {
+            // The first load, with cache allowed, starts only when no request is running, so
+            // repeated checks do not restart a running load.
+            if (!mPageDataLoader.isLoadingData()) {
+                mQuietReload = false;
+                mPageDataLoader.loadFirstPageData(true);
+            }
+            return;
+        }
+        // Rows already shown are kept for the day on which the server delivered them. Rows of
+        // another day, or rows known only from the cache, are due for a reload.
+        mReloadPending = mLoadedDay != currentDay();
+        reloadIfPendingAtTop();
+    }
+
+    /**
+     * Starts the pending reload if the list is at its top and no request is running. Otherwise the
+     * reload stays pending, so that a user who has scrolled down does not lose the place.
+     */
+    private void reloadIfPendingAtTop() {
+        if (!mReloadPending || getActivity() == null
+                || mPageDataLoader.isLoadingData() || !isListAtTop()) {
+            return;
+        }
+        mQuietReload = true;
+        // Cached rows could not confirm anything, so the cache is bypassed.
+        mPageDataLoader.loadFirstPageData(false);
+    }
+
+    /**
+     * Tells whether the first row is on screen. A list that has not been laid out yet has no
+     * visible position (-1) and counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Returns the device's current calendar day as one number, year * 1000 + day of the year.
+     * Example: 1 January 2024 gives 2024001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -156,6 +229,8 @@
                 if (result.ranks != null && !result.ranks.isEmpty()) {
                     if (mPageDataLoader.isLoadFirstData()) {
                         mRankAdapter.setData(result.ranks);
+                        // Until the server answers too, these rows count as stale.
+                        mLoadedDay = DAY_NONE;
                     } else {
                         mRankAdapter.addDatas(result.ranks);
                     }
@@ -173,6 +248,12 @@
                 if (result.ranks != null && (mPageDataLoader.isLoadFirstData() || !result.ranks.isEmpty())) {
                     if (mPageDataLoader.isLoadFirstData()) {
                         mRankAdapter.setData(result.ranks);
+                        // The server has confirmed the list for the day of the request. A check
+                        // made while the request was running may have marked the list as stale;
+                        // this answer settles that.
+                        mLoadedDay = mRequestDay;
+                        mReloadPending = false;
+                        mQuietReload = false;
                     } else {
                         mRankAdapter.addDatas(result.ranks);
                     }
@@ -223,10 +304,11 @@
                     return;
                 }
                 // An error replaces the list with the failure state only when nothing is shown;
-                // otherwise the rows stay and the error appears as a toast.
+                // otherwise the rows stay and the error appears as a toast. A reload that the
+                // fragment started by itself fails silently, and the next check tries again.
                 if (mRankAdapter.isDataEmpty()) {
                     mPageDataLoader.setUILoadFail(error.getDetail());
-                } else {
+                } else if (!mQuietReload || !mPageDataLoader.isLoadFirstData()) {
                     ToastUtils.show(getContext(), error.getDetail());
                 }
             }
